The notification list keeps offering load-more after the last page has arrived, so every further pull at the bottom sends a request that can bring nothing. Once the end is reached, stop offering it, and offer it again when a refresh finds more pages.

Each request asks the repository for a page of 20, and when a page arrives the success callback finishes both indicators and does nothing more with the layout. How many rows came back has no influence on whether the user may pull for more. With 45 notifications the pages hold 20, 20 and 5 rows; after the third, the layout still accepts a pull, and a request for page 4 goes out although page 3 was already short.

The row count is the one sign of the end that I have at this point, so I compare it with the size asked for. That makes the 20 matter in two spots, which is why it becomes PAGE_SIZE: the request and the comparison must not drift apart. I could wait for an empty page instead, but that costs one pointless request in nearly every list. The comparison does rest on the server honouring a page size of 20; if it caps pages lower, the list would stop early, so that still has to be checked.

With the new lines, the 5 rows of page 3 give false and load-more goes off, while pages 1 and 2 give true. With exactly 40 notifications, page 2 is full, so one more request is made; its empty or null list then turns load-more off. An empty first page turns it off too. Because the flag is set on every success and not only cleared, a refresh that returns 20 rows turns load-more back on. A failed request does not reach these lines, so it leaves the setting alone and the user can try again.

I set the flag after the two finish calls, so the running indicator is told to end before the gesture is switched off. PersonalMessageActivity only obtains the fragment through newInstance(), so nothing changes for it. A test should pin down sizes 20, 19 and 0, a null list, and a short page followed by a full refresh.

@@ -42,6 +42,11 @@
  */
 
 public class PersonalMsgNotifyFragment extends FrameFragment {
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
@@ -121,7 +126,7 @@
      * when the bound lifecycle ends, so no callback touches views after that.
      */
     private void getMyInformList(int pageOffset) {
-        iKnownRepository.getMyInformList(pageOffset, 20)
+        iKnownRepository.getMyInformList(pageOffset, PAGE_SIZE)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownMessageNotifyListModel>() {
 
@@ -152,6 +157,11 @@
                         // because one callback serves refresh and load-more.
                         mLayoutRefresh.finishLoadmore();
                         mLayoutRefresh.finishRefresh();
+                        // A short, empty or null page is the end of the list, so load-more is
+                        // switched off. It is set on every success, so a refresh that brings a
+                        // full page 1 switches it on again.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        mLayoutRefresh.setEnableLoadmore(hasMore);
                     }
 
                     @Override
